The home screen tests only cover the happy path for today's tips, and only with a single tip. Nothing checks that several tips keep the server's order, or that each row opens its own match. Nothing checks that an answer which is not a JSON array leaves home hidden rather than breaking it. Nothing checks that closing a tip dialog, or cancelling the exit dialog, leaves the user on home, or that a night mode stored in an earlier run is applied at launch. Cover these cases without weakening any existing check.

The suite drives the home screen after launch() in a few ways. It serves a tips endpoint named after today's date, waits for the list to become visible and lays it out by hand. It fires toolbar and drawer items through performIdentifierAction and reads dialogs from ShadowDialog. The tips test serves exactly one tip. That means it can never catch rows being bound in the wrong order, or a click on one row opening another row's dialog. Those are the mistakes a list with position-dependent binding is most likely to make.

The failure side of the tips request is also thin. anEmptyDayKeepsTheListHidden proves that "[]" keeps the list GONE and items empty. An answer that cannot be parsed as an array at all is a different path, though. It most likely ends up in Volley's error listener instead of the success one, and the screen should end the same way as an empty day. Because the request tagged "startItems" reports REQUEST_FINISHED whether it succeeds or fails, the waiting trick from the empty-day test works for this case as well.

The dialogs are only exercised through their main buttons. The tip test clicks tip_details_button and follows it to PredictionDetailsFragment. The exit test clicks exit_button and sees the activity finishing. Neither test checks what happens when the dialog is simply closed. Closing should dismiss it and leave home as the current screen, and for the exit dialog it should certainly not finish the activity.

The mode test starts from the comment "With no stored mode the app follows the system". It then stores dark through the dialog and checks the preference value 1 in "prefss3u8893" under "mode", and that the default night mode becomes MODE_NIGHT_YES. That covers writing the preference. Nothing covers the preference being read back at the next launch, which is the whole reason it is stored.

Before adding cases I want the repeated set-up in helpers, because several new tests need exactly what the first and second tests do inline. The first test waits for the recycler view to be VISIBLE, measures it with zero specs, lays it out at 0, 0, 1080, 1920 and then reads rows. I move that into a helper that returns the laid-out RecyclerView, and move the comments about the wait and the 1080 by 1920 layout into its doc comment so they stay true. The empty-day test registers a listener on RequestHub for the "startItems" tag before launch, calls launch(null), waits for the flag and idles once more. That becomes a second helper, which the empty-day and malformed-answer tests share. Its doc comment keeps the explanation of why the listener must be added before launch and why the extra idle is there.

A third helper builds one tip's JSON object from home team, away team and prediction. It uses the same field set as the literal in the first test: hteam, ateam, the icon fields, start_time, prediction, the two form fields, tip_reasoning and details. The first test keeps its inline literal exactly as it is, so its assertions stay untouched. The helper only serves the new tests, where writing out two or three full objects by hand would bury what each test is about.

I considered having the new tests copy the inline code instead of using helpers. The wait-and-layout sequence is fragile, though: forgetting the layout call makes getChildAt return null. The listener set-up has an ordering trap, since adding it after launch misses the request. Duplicating them across five tests invites exactly those slips. The first two helpers declare throws Exception because their callers already do, and because I do not want to depend on whether waitFor throws a checked exception.

For several tips, I serve Arsenal v Chelsea with " Home win " and Leeds v Everton with "Draw". Today that body is never sent, and the suite knows nothing beyond a count of 1. With the new test, the adapter must report 2 items. Row 0 must read "Arsenal v Chelsea" and row 1 "Leeds v Everton". Clicking row 1 must produce a dialog whose dialog_text is "Leeds v Everton\nDraw". That last check ties the click to the right position and also shows that a prediction with no padding comes through unchanged.

For closing a tip, I serve one tip, lay out the list, click row 0 and cancel the dialog. I use cancel() rather than pressing back, because cancel dismisses even a dialog marked as not cancelable, so the test does not depend on that setting. After idle the dialog must no longer be showing, and currentScreen() must still be a StartMainFragment rather than PredictionDetailsFragment.

For the malformed answer, I serve the body "not a list" and wait for the request to finish through the shared helper. I then check the same two things the empty-day test checks: recyclerView is GONE and items is empty. If the fragment's error path is missing or throws, the test fails there. A crash on the main looper would fail it as well, which is exactly what it should catch. Under the present suite this input is simply never tried.

For the stored mode, I write "mode" as 1 into "prefss3u8893" before launch, the same value the dialog test reads back for dark. Then I launch and expect MODE_NIGHT_YES. I deliberately do not reopen the mode dialog after choosing dark within one run. Applying a night mode can recreate the activity, and the controller-based helpers would then probably point at a destroyed instance. Checking the stored value at a fresh launch avoids that while still pinning the read side.

The mode test also asserts FOLLOW_SYSTEM at its start. So the default night mode is probably reset between tests by AppTestBase, and a launch with stored dark should not leak into other tests. That is worth keeping in mind, but it is not something this suite has to enforce.

For cancelling the exit dialog, I press back through the OnBackPressedDispatcher as the existing test does, take the latest dialog and cancel it instead of clicking exit_button. After idle the dialog must not be showing, the activity must not be finishing, and home must still be the current screen. Together with the existing test, this pins both sides of the exit dialog: only its button leaves.

The header comment at the top lists what the suite exercises, so I extend it to mention malformed answers and the mode stored from an earlier run. Its remarks about performIdentifierAction, ShadowDialog and laying out lists by hand stay accurate. None of the existing assertions change. The first test still checks one item, the row text, the trimmed prediction, the dialog closing and the details screen. The empty-day test still checks GONE and an empty items list, only now through the helper.

@@ -1,7 +1,8 @@
 /*
- * Exercises the home screen after launch(): today's tips fetched from a date-named endpoint, the
- * five navigation buttons, the mode, about and share dialogs from the toolbar and drawer, and the
- * exit dialog on back. Menu items are fired through performIdentifierAction instead of taps, and
+ * Exercises the home screen after launch(): today's tips fetched from a date-named endpoint,
+ * including several tips and an answer that cannot be read, the five navigation buttons, the mode,
+ * about and share dialogs from the toolbar and drawer, a mode stored by an earlier run, and the exit
+ * dialog on back. Menu items are fired through performIdentifierAction instead of taps, and
  * dialogs are taken from ShadowDialog's latest one. Lists are measured and laid out by hand so
  * that the RecyclerView has child rows to read and click.
  */
@@ -56,18 +57,49 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** One tip as the endpoint sends it, with the same fixed fields for everything but the match. */
+    private static String tipJson(String home, String away, String prediction) {
+        return "{\"hteam\":\"" + home + "\",\"ateam\":\"" + away + "\",\"hicon\":\"\",\"aicon\":\"\","
+                + "\"start_time\":\"18:30\",\"prediction\":\"" + prediction + "\",\"home_form\":\"W_D\","
+                + "\"away_form\":\"L\",\"tip_reasoning\":\"Form\",\"details\":\"Week 12\"}";
+    }
+
+    /**
+     * Waits until the tips have arrived and the list is made visible, then lays the list out at
+     * 1080 by 1920 so rows are bound and getChildAt can return them.
+     */
+    private RecyclerView laidOutList() throws Exception {
+        waitFor(() -> home().binding.recyclerView.getVisibility() == View.VISIBLE);
+        RecyclerView list = home().binding.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Launches and waits until the request tagged "startItems" finishes, whatever its answer. The
+     * listener is added before launch because that request starts during it, and one more idle lets
+     * main-thread work that follows the answer run before the caller's checks.
+     */
+    private void launchAndAwaitTips() throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        RequestHub.getInstance(RuntimeEnvironment.getApplication()).addRequestEventListener((request, event) -> {
+            if ("startItems".equals(request.getTag()) && event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                answered.set(true);
+            }
+        });
+        launch(null);
+        waitFor(answered::get);
+        idle();
+    }
+
     @Test
     public void todaysTipsShowAndATipLeadsToItsDetails() throws Exception {
         serveToday("[{\"hteam\":\"Arsenal\",\"ateam\":\"Chelsea\",\"hicon\":\"\",\"aicon\":\"\",\"start_time\":\"18:30\","
                 + "\"prediction\":\" Home win \",\"home_form\":\"W_D\",\"away_form\":\"L\",\"tip_reasoning\":\"Form\","
                 + "\"details\":\"Week 12\"}]");
         launch(null);
-        // Waits until the tips have arrived and the list is made visible.
-        waitFor(() -> home().binding.recyclerView.getVisibility() == View.VISIBLE);
-        RecyclerView list = home().binding.recyclerView;
-        list.measure(0, 0);
-        // Lays the list out at 1080 by 1920 so rows are bound and getChildAt can return them.
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList();
         assertEquals(1, list.getAdapter().getItemCount());
         // Teams are joined as home, "v", away.
         assertEquals("Arsenal v Chelsea", text(list.getChildAt(0), R.id.home_tip_teams));
@@ -85,20 +117,45 @@
     }
 
     @Test
+    public void severalTipsShowInTheServersOrder() throws Exception {
+        serveToday("[" + tipJson("Arsenal", "Chelsea", " Home win ") + "," + tipJson("Leeds", "Everton", "Draw") + "]");
+        launch(null);
+        RecyclerView list = laidOutList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Arsenal v Chelsea", text(list.getChildAt(0), R.id.home_tip_teams));
+        assertEquals("Leeds v Everton", text(list.getChildAt(1), R.id.home_tip_teams));
+        // The second row opens the dialog for its own match, not the first one's.
+        list.getChildAt(1).performClick();
+        assertEquals("Leeds v Everton\nDraw",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_text));
+    }
+
+    @Test
+    public void closingATipStaysOnHome() throws Exception {
+        serveToday("[" + tipJson("Arsenal", "Chelsea", "Home win") + "]");
+        launch(null);
+        laidOutList().getChildAt(0).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // Closing the dialog without the details button must not open the details screen.
+        tip.cancel();
+        idle();
+        assertFalse(tip.isShowing());
+        assertTrue(currentScreen() instanceof StartMainFragment);
+    }
+
+    @Test
     public void anEmptyDayKeepsTheListHidden() throws Exception {
         serveToday("[]");
-        // Set when the request tagged "startItems" finishes; the listener is added before launch
-        // because that request starts during it.
-        AtomicBoolean answered = new AtomicBoolean();
-        RequestHub.getInstance(RuntimeEnvironment.getApplication()).addRequestEventListener((request, event) -> {
-            if ("startItems".equals(request.getTag()) && event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                answered.set(true);
-            }
-        });
-        launch(null);
-        waitFor(answered::get);
-        // One more idle so main-thread work that follows the answer runs before the checks.
-        idle();
+        launchAndAwaitTips();
+        assertEquals(View.GONE, home().binding.recyclerView.getVisibility());
+        assertTrue(home().items.isEmpty());
+    }
+
+    @Test
+    public void aMalformedAnswerKeepsTheListHidden() throws Exception {
+        // An answer that is not a JSON array must leave home as an empty day does, not break it.
+        serveToday("not a list");
+        launchAndAwaitTips();
         assertEquals(View.GONE, home().binding.recyclerView.getVisibility());
         assertTrue(home().items.isEmpty());
     }
@@ -137,6 +194,14 @@
     }
 
     @Test
+    public void aModeStoredEarlierIsAppliedAtLaunch() {
+        // Dark is stored as 1, the same value the mode dialog stores.
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefss3u8893", 0).edit().putInt("mode", 1).commit();
+        launch(null);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndSendsFeedback() {
         launch(null);
         home().binding.navigationView.getMenu().performIdentifierAction(R.id.drawer_about, 0);
@@ -178,4 +243,18 @@
         exit.findViewById(R.id.exit_button).performClick();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogStaysInTheApp() {
+        launch(null);
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // Closing the dialog any other way than its exit button keeps the user on home.
+        exit.cancel();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(controller.get().isFinishing());
+        assertTrue(currentScreen() instanceof StartMainFragment);
+    }
 }
